The handler-dialog tests only look at what happens after OK is pressed. A dialog that closed its screen, started the wireless settings or ran the caller's listener as soon as it appeared would still pass. The one-screen codes 1501 and 1502 are never checked against the exit code 1503, so closing every screen there would go unnoticed. The phone check tests only the rejected case. The tests should show that nothing happens before OK and that only the intended screens close. They should also pin the accepted phone number next to the near misses.

Each handler-dialog test posts a message code to a screen's mHandler, idles the main looper, takes the newest dialog and presses btnOK. Then it checks one effect. For 1500 and 1506 it checks that the caller's listener ran, the dialog is gone and the screen is not finishing. For 1501 it checks that the wireless settings were started and the screen is finishing. For 1502 it checks only that the screen is finishing. For 1503 it checks that both of two screens are finishing.

What none of them checks is the state between showing the dialog and pressing OK. The effect assertions all come after clickOk, so they cannot tell "OK caused this" apart from "this happened when the message was handled". A handler that finished the activity on 1502 directly and showed a dialog as decoration would pass noDataClosesTheScreen unchanged. The same holds for the listener tests. If the handler invoked the listener when the message arrived, ran[0] would already be true and the test would be green.

The second gap is scope. The file header says the dialogs end by "closing one screen or all of them". Only the "all" side is tested, in exitClosesEveryOpenScreen. The 1501 and 1502 tests start a single screen, so nothing would fail if those codes finished every open screen the way 1503 does. That is the difference the header describes, and it should be checked. The exit test uses two screens. A third screen makes the claim more than "the raiser and one other".

My plan is to sharpen the existing tests rather than add parallel ones. Every scenario already builds the state it needs, and adding the "before OK" half to each keeps each code's full behaviour in one place. I add a small helper, assertOpen, that takes any number of screens and asserts none of them is finishing. It lets the before and after checks read as one line each. It takes AboutUsActivity, because that is the type every test already starts and calls isFinishing on.

For the listener codes I put assertFalse(ran[0]) between the message check and the click. After the click I add assertNull on shadowOf(screen).getNextStartedActivity(). That separates these codes from 1501: a 1500 dialog runs the caller's listener and nothing else, and it does not send the user to settings. The comment above the final checks is widened to say nothing else is started, so it stays true. The 1501 test already relies on getNextStartedActivity returning the settings intent as the first started activity. So a freshly set-up AboutUsActivity probably starts nothing by itself, and the null check is sound.

For 1501 I start an "other" screen first and then the screen that raises the dialog. Before OK, no activity has been started and both screens are open. Calling getNextStartedActivity at that point returns null and consumes nothing, so the later check for the settings action still sees the intent. After OK, the existing assertions stay as they are: the action equals Settings.ACTION_WIRELESS_SETTINGS and the screen is finishing. A new assertOpen(other) pins that only the raising screen closed. The 1502 test gets the same shape without the started-activity parts.

The exit test gains a third screen and an assertOpen over all three before OK. After OK it asserts that all three are finishing. The check that the message contains CommTools.getAppName(second) stays as it is.

Take 1502 raised on the second of two screens as an example. Today the test builds one screen and observes isFinishing true after OK. It would report the same if the handler had finished everything, or had finished the screen before the click. Under the new lines, a correct handler gives false, false before OK and then true for the raiser and false for the other. A handler that closes everything fails at assertOpen(other). One that finishes on arrival fails at the earlier assertOpen.

The validator test has one phone case, "23800138000", expected to be rejected. Its comment says eleven digits are not enough when the first digit isn't 1. That implies eleven digits with a leading 1 is the accepted form, but nothing asserts it. A validator that rejected every number would pass today. I add "13800138000" as accepted, the same digits with the leading digit changed. I also add "1380013800" (ten digits) and "138001380000" (twelve digits) as rejected, so the length half of the rule is covered as well as the leading 1. The Javadoc is adjusted to name both rules, and the name case stays as it is.

Edge cases I keep in mind: each start() builds an independent activity, and the exit code finishing the others probably goes through a shared list of open screens kept by BaseActivity. In the 1501 and 1502 tests I start the bystander first, so it is already in that list when the raiser's dialog appears, which is the situation where a wrong "finish all" would show. I leave dialog dismissal out of the 1501, 1502 and 1503 tests. Today only the listener test asserts it, and those screens end up finishing anyway.

Four things change outside the test bodies: the static import of assertNull, the assertOpen helper, the validator test's Javadoc, and the file header. The header now says nothing happens before OK and that screens a dialog should not touch stay open. It also says the last test covers the validator rules the screens' tests don't reach, rather than two cases, since it now holds more.

Nothing here loosens a check. Every existing assertion stays with its value, and the new ones only narrow what the handler may do. Production code is untouched, so callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows each of BaseActivity's handler dialogs by posting its message code to the screen's
- * mHandler, then presses OK and checks the effect: running the caller's listener, opening the
- * wireless settings, or closing one screen or all of them. A last test covers two validator cases
- * in CommTools.
+ * mHandler, checks that nothing happens until OK is pressed, then presses OK and checks the
+ * effect: running the caller's listener, opening the wireless settings, or closing one screen or
+ * all of them, while the screens a dialog should not touch stay open. A last test covers the
+ * validator rules in CommTools that the screens' tests don't reach.
  */
 package com.welnelio.shareModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 		dialog.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** None of the given screens has been asked to close. */
+	private void assertOpen(AboutUsActivity... screens) {
+		for (AboutUsActivity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void networkErrorAndNoSimOkRunTheCallersListener() {
 		// Codes and expected messages are paired by index: 1500 is the network error and 1506 is
@@ -60,48 +69,75 @@
 			boolean[] ran = { false };
 			CustomDialog dialog = show(screen, codes[i], (DialogInterface.OnClickListener) (d, w) -> ran[0] = true);
 			assertEquals(screen.getString(messages[i]), dialog.getMsg());
+			// Showing the dialog alone runs nothing.
+			assertFalse(ran[0]);
 			clickOk(dialog);
 			assertTrue(ran[0]);
 			assertFalse(dialog.isShowing());
-			// After OK the dialog is gone, but the screen stays open.
+			// After OK the dialog is gone, but the screen stays open and nothing else is started.
 			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void networkUnavailableOpensWirelessSettingsAndClosesTheScreen() {
+		AboutUsActivity other = start();
 		AboutUsActivity screen = start();
 		// Code 1501 with no listener: OK starts the wireless settings and finishes the screen.
-		clickOk(show(screen, 1501, null));
+		CustomDialog dialog = show(screen, 1501, null);
+		// Until OK nothing is started and no screen closes.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertOpen(other, screen);
+		clickOk(dialog);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
+		// Only the screen that raised the dialog closes.
+		assertOpen(other);
 	}
 
 	@Test
 	public void noDataClosesTheScreen() {
+		AboutUsActivity other = start();
 		AboutUsActivity screen = start();
-		clickOk(show(screen, 1502, null));
+		CustomDialog dialog = show(screen, 1502, null);
+		// The screen stays until OK is pressed.
+		assertOpen(other, screen);
+		clickOk(dialog);
 		assertTrue(screen.isFinishing());
+		// Unlike the exit dialog, it closes only its own screen.
+		assertOpen(other);
 	}
 
 	@Test
 	public void exitClosesEveryOpenScreen() {
 		AboutUsActivity first = start();
 		AboutUsActivity second = start();
-		// Code 1503, raised on the second screen, also finishes the first, and its message names
-		// the app.
+		AboutUsActivity third = start();
+		// Code 1503, raised on the second screen, also finishes the first and the third, and its
+		// message names the app.
 		CustomDialog dialog = show(second, 1503, null);
 		assertTrue(dialog.getMsg().contains(CommTools.getAppName(second)));
+		// Until OK every screen stays open.
+		assertOpen(first, second, third);
 		clickOk(dialog);
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
 	}
 
-	/** The validators' rules that the screens' tests don't reach: the leading 1, a name in letters. */
+	/**
+	 * The validators' rules that the screens' tests don't reach: eleven digits with a leading 1,
+	 * a name in letters.
+	 */
 	@Test
 	public void phoneStartsWithOneAndNameMayBeInLetters() {
 		// Eleven digits are not enough when the first digit isn't 1.
 		assertFalse(CommTools.isValidPhoneNum("23800138000"));
+		// The same digits with a leading 1 pass, but one digit fewer or more does not.
+		assertTrue(CommTools.isValidPhoneNum("13800138000"));
+		assertFalse(CommTools.isValidPhoneNum("1380013800"));
+		assertFalse(CommTools.isValidPhoneNum("138001380000"));
 		assertTrue(CommTools.isValidUserRealName("Tom Lee"));
 	}
 }
